The guide voice and the guide text for a treatment code are chosen by two separate if/else chains that must be kept in step by hand. Each chain repeats the same code groups, and they test the codes in a different order. Adding or regrouping a code means changing both chains the same way, or a session plays one clip and shows text meant for another. The guidance for each code should be defined once, so the clip and the message can never drift apart. What users hear and read for every existing code must stay exactly as it is today.

Today `dialogForVoice` builds its guidance from two private methods. `getVoiceRes` turns a dictionary code into a raw audio resource. `getVoiceMsg` turns the same code into the dialog text. Both are long if/else chains written separately. `getVoiceRes` checks the exact A and C codes first, then the "B" and "D" prefixes, then "init", and falls back to `R.raw.treament16`. `getVoiceMsg` checks the "B" prefix first, then "init", then the A groups and C codes, then the "D" prefix, and falls back to "此次疗程分为1个步骤". Its own comment says it "mirrors" `getVoiceRes`, which admits these are one table written out twice.

This is the weakness I want to fix. The two pieces of data for a code, its clip and its text, sit about sixty lines apart, under different branch orders. Suppose someone moves "A9" from the high-tension group to the relax group in one chain and not the other. Nothing would fail. The patient would just hear the high-tension clip (`treament18`) while reading the relax instructions. The same risk comes with every new C level or new prefix. `dialogForVoice` also calls `getVoiceMsg` twice, once to test for emptiness and once to show the text, so it walks the whole string chain two times for no reason.

My plan is to pair each clip with its text in one small immutable holder, a private static nested class with an int resource and a String message. The exact codes go into one lookup map, and a single resolver returns the pair. `dialogForVoice` resolves the code once and takes both the clip and the text from that one entry. After that, no code path can pick a clip from one group and text from another.

I considered a smaller step that keeps both methods and only lines up their branch order. That removes the ordering oddity, but the duplication stays, and so does the chance of editing only one side. I also thought about a switch on strings. It reads better than chained `equals`, but it still needs one switch per output, or a switch returning a pair, and it does nothing about the shared groups. A map from code to pair keeps each group written once: "A2", "A3", "A4", "A7" and "A8" all point to the same relax entry, registered with a single variadic helper call.

The prefix rules cannot go in the map, so the resolver keeps them as code after the exact lookup. The important question is whether the new fixed order (exact codes, then "B", then "D", then the default) gives the same answer as both old orders for every input. The exact codes are "A1" to "A11", "C1" to "C10" and "init". None of them starts with "B" or "D". So an exact code never matches a prefix branch, and a code with a "B" or "D" prefix is never an exact key. That is why `getVoiceMsg` testing "B" before the A codes and `getVoiceRes` testing it after never mattered. The unified order is equivalent to both.

Here are a few concrete inputs. "A10" today hits the `"A10".equals(dicCode) || "A11".equals(dicCode)` branch in both chains and gives `R.raw.treament16` with "此次疗程分为1个步骤". With the map, "A10" is an exact key pointing at the one-step entry, which holds exactly that clip and text. "B3" today reaches `dicCode.startsWith("B")` in both chains and gives `R.raw.treament36` with the 肌电触发 text. With the new code it misses the map and hits the "B" prefix branch, with the same pair. "C11" today matches no exact branch and no prefix, and it is not "init", so both chains fall to their defaults: `treament16` and the one-step text. With the new code it misses the map and lands on the same one-step entry. "init" today gives `treament37` and "请确保训练仪电量充足以及与APP保持连接". It is now an exact key with that same pair.

The A10/A11 branch and the fallback share both clip and text today. So I use a single one-step guide object for both the "A10"/"A11" keys and the default return. That keeps the equality visible instead of writing it twice.

A null code is an edge case worth keeping as it is. Today `getVoiceRes` is called first, finds no exact match for null, and throws a NullPointerException at `dicCode.startsWith("B")`. The old comment says dicCode must be non-null. In the new resolver, `HashMap.get(null)` returns null, so control falls through to the same `startsWith` call and throws the same exception. I am not adding a null guard. That would be a different change, and it would hide a caller bug. The only known caller passes `mTreatmentsItem.treatPlan.getRecipe()` from a neuromuscular screen, which probably always holds a recipe code.

The long messages become private static final String constants near the other fields. These are the relax, high-tension, EMG-trigger, init, one-step and multimedia texts. Each stays character for character as the concatenation that appears today, so the dialog text is unchanged. The C-level messages are used once each, so they stay inline where their entries are registered, next to their clip. Because the constants are declared above the static initializer, the static initializer can use them. The map itself must be declared before the static block that fills it, and I make sure it is.

The `R.raw` values are read while the class is initialised. This module's `R` probably has non-final fields, as library modules usually do. That is still fine, because reading them in a static initializer just loads `R` first. The map is written only during class initialisation and only read afterwards. Class initialisation safely publishes it to every thread, so a plain `HashMap` is enough and no synchronisation is needed.

Nothing outside the class can see the two methods I am replacing, since both are private. Subclasses call `dialogForVoice` with a code and an `OnClickListenerImpl`, and that signature stays the same. Inside it, the clip is still played before the dialog appears. The `TextUtils.isEmpty` check still guards the dialog, and the positive click still stops the voice before calling `root.onPositiveClick`. The comment above that call named `getVoiceMsg`, so I rewrite it to say that the clip and text come from one entry and that every entry has non-empty text. I also drop the two method comments that described the old branch orders, because those orders no longer exist.

New imports are needed for `HashMap` and `Map` from `java.util`, placed next to the existing `java.util.List` import. The project already uses lambdas in `treatSave`, so the diamond operator fits the file's language level.

A test should pin the full mapping as it stands today, since the point of the rewrite is that nothing audible or visible changes. It should check each of "A1" to "A11", "C1" to "C10" and "init" for its resource and text. It should check a "B"-prefixed and a "D"-prefixed sample such as "B1" and "D2". It should check unknown codes such as "C11", "A12" and "X" for the one-step pair. It should also assert that the clip and text for any code always come from the same group, for example that "A9" gives `treament18` together with the 高张型 text. Finally, it should confirm that a null code still throws.

@@ -42,7 +42,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,26 @@
      * 当前的治疗时长
      */
     protected String currentTreatTime;
+
+    /**
+     * Guide texts shared by a whole code group; each is shown together with the voice clip of the
+     * same group.
+     */
+    private static final String MSG_EMG_TRIGGER = "下面将开始肌电触发电刺激训练，请保持放松状态，当电流调节按钮颜色处于绿色状态时，" +
+            "才可以进行电流强度的调整，在调电流强度调节时，请调节到肌肉的最大耐受度，注意肌肉不能产生疼痛（建议电流强度调节感觉到疼痛时马上回调，降低电流强度），" +
+            "调节好电流强度后请点击开始，请根据语音的提示进行收缩与放松，放松-收缩并保持-放松";
+
+    private static final String MSG_INIT = "请确保训练仪电量充足以及与APP保持连接";
+
+    private static final String MSG_RELAX = "下面将开始松弛型电刺激训练，请保持放松状态，当电流调节按钮颜色处于绿色状态时，" +
+            "才可以进行电流强度的调整，在调电流强度调节时，请调节到肌肉的最大耐受度，注意肌肉不能产生疼痛（建议电流强度调节感觉到疼痛时马上回调，降低电流强度）";
+
+    private static final String MSG_ONE_STEP = "此次疗程分为1个步骤";
+
+    private static final String MSG_HIGH_TENSION = "下面将开始高张型电刺激，请保持放松状态，当电流调节按钮颜色处于绿色状态时，" +
+            "才可以进行电流强度的调整，在调电流强度调节时，肌肉有轻微点击感觉即可停止调节";
+
+    private static final String MSG_MULTIMEDIA = "下面将开始多媒体放松";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +124,12 @@
      * Plays the guide voice for the given code and shows its message, if any.
      */
     protected void dialogForVoice(String dicCode, final OnClickListenerImpl root) {
-        // Plays the clip for the code, then shows the matching text; every branch of getVoiceMsg
-        // returns non-empty text, so the dialog appears for each code.
-        mGuideVoiceController.play(getVoiceRes(dicCode));
-        if (!TextUtils.isEmpty(getVoiceMsg(dicCode))) {
-            DialogCompat.dialogForToast(this, "", getVoiceMsg(dicCode), new OnClickListenerImpl() {
+        // Clip and text come from one guide entry, so they always belong to the same code group;
+        // every entry carries non-empty text, so the dialog appears for each code.
+        VoiceGuide guide = getVoiceGuide(dicCode);
+        mGuideVoiceController.play(guide.voiceRes);
+        if (!TextUtils.isEmpty(guide.message)) {
+            DialogCompat.dialogForToast(this, "", guide.message, new OnClickListenerImpl() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog) {
                     mGuideVoiceController.stop();
@@ -119,127 +142,83 @@
     }
 
     /**
-     * Maps a dictionary code to a raw audio resource by exact matches, then "B"/"D" prefixes, then
-     * "init", else a default; for example "A10" matches the A10/A11 branch, not the "A1" group,
-     * because equals is exact. dicCode must be non-null, since the prefix checks call startsWith
-     * on it.
-     */
-    private int getVoiceRes(String dicCode) {
-        if ("A2".equals(dicCode) ||
-                "A3".equals(dicCode) ||
-                "A4".equals(dicCode) ||
-                "A7".equals(dicCode) ||
-                "A8".equals(dicCode)
-
-        ) {
-            return R.raw.treament17;
-
-        } else if ("A10".equals(dicCode) || "A11".equals(dicCode)) {
-            return R.raw.treament16;
-        } else if ("A1".equals(dicCode) ||
-                "A5".equals(dicCode) ||
-                "A6".equals(dicCode) ||
-                "A9".equals(dicCode)
-
-        ) {
-            //高张型电刺激
-            return R.raw.treament18;
-        } else if ("C1".equals(dicCode)) {
-            return R.raw.treament19;
-        } else if ("C2".equals(dicCode)) {
-            return R.raw.treament20;
-        } else if ("C3".equals(dicCode)) {
-            return R.raw.treament21;
-        } else if ("C4".equals(dicCode)) {
-            return R.raw.treament22;
-        } else if ("C5".equals(dicCode)) {
-            return R.raw.treament23;
-        } else if ("C6".equals(dicCode)) {
-            return R.raw.treament24;
-        } else if ("C7".equals(dicCode)) {
-            return R.raw.treament25;
-        } else if ("C8".equals(dicCode)) {
-            return R.raw.treament26;
-        } else if ("C9".equals(dicCode)) {
-            return R.raw.treament27;
-        } else if ("C10".equals(dicCode)) {
-            return R.raw.treament28;
+     * Voice clip and dialog text for one dictionary code, kept together so the spoken and the
+     * shown guidance cannot drift apart.
+     */
+    private static final class VoiceGuide {
+        final int voiceRes;
+        final String message;
+
+        VoiceGuide(int voiceRes, String message) {
+            this.voiceRes = voiceRes;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Guide for every code starting with "B".
+     */
+    private static final VoiceGuide GUIDE_EMG_TRIGGER = new VoiceGuide(R.raw.treament36, MSG_EMG_TRIGGER);
+
+    /**
+     * Guide for every code starting with "D".
+     */
+    private static final VoiceGuide GUIDE_MULTIMEDIA = new VoiceGuide(R.raw.treament35, MSG_MULTIMEDIA);
+
+    /**
+     * Guide for A10 and A11, and the fallback for any code that matches nothing else.
+     */
+    private static final VoiceGuide GUIDE_ONE_STEP = new VoiceGuide(R.raw.treament16, MSG_ONE_STEP);
+
+    /**
+     * Exact-code guides. No exact code starts with "B" or "D", so looking these up before the
+     * prefixes gives the same result in any order.
+     */
+    private static final Map<String, VoiceGuide> VOICE_GUIDES = new HashMap<>();
+
+    static {
+        //松弛型电刺激
+        putGuide(new VoiceGuide(R.raw.treament17, MSG_RELAX), "A2", "A3", "A4", "A7", "A8");
+        //高张型电刺激
+        putGuide(new VoiceGuide(R.raw.treament18, MSG_HIGH_TENSION), "A1", "A5", "A6", "A9");
+        putGuide(GUIDE_ONE_STEP, "A10", "A11");
+
+        putGuide(new VoiceGuide(R.raw.treament19, "下面将开始kegel慢肌初级训练"), "C1");
+        putGuide(new VoiceGuide(R.raw.treament20, "下面将开始kegel慢肌中初级训练"), "C2");
+        putGuide(new VoiceGuide(R.raw.treament21, "下面将开始kegel慢肌中级训练"), "C3");
+        putGuide(new VoiceGuide(R.raw.treament22, "下面将开始kegel慢肌中高级训练"), "C4");
+        putGuide(new VoiceGuide(R.raw.treament23, "下面将开始kegel慢肌高级级训练"), "C5");
+        putGuide(new VoiceGuide(R.raw.treament24, "下面将开始kegel快肌初级训练"), "C6");
+        putGuide(new VoiceGuide(R.raw.treament25, "下面将开始kegel快肌中初级训练"), "C7");
+        putGuide(new VoiceGuide(R.raw.treament26, "下面将开始kegel快肌中级训练"), "C8");
+        putGuide(new VoiceGuide(R.raw.treament27, "下面将开始kegel快肌中高级训练"), "C9");
+        putGuide(new VoiceGuide(R.raw.treament28, "下面将开始kegel快肌高级训练"), "C10");
+
+        putGuide(new VoiceGuide(R.raw.treament37, MSG_INIT), "init");
+    }
+
+    private static void putGuide(VoiceGuide guide, String... codes) {
+        for (String code : codes) {
+            VOICE_GUIDES.put(code, guide);
+        }
+    }
+
+    /**
+     * Resolves a dictionary code by exact match first, then the "B"/"D" prefixes, else the
+     * one-step guide; for example "A10" is its own key, not part of the "A1" group. dicCode must
+     * be non-null, since the prefix checks call startsWith on it.
+     */
+    private static VoiceGuide getVoiceGuide(String dicCode) {
+        VoiceGuide guide = VOICE_GUIDES.get(dicCode);
+        if (guide != null) {
+            return guide;
         } else if (dicCode.startsWith("B")) {
-            return R.raw.treament36;
+            return GUIDE_EMG_TRIGGER;
         } else if (dicCode.startsWith("D")) {
-            return R.raw.treament35;
-        } else if ("init".equals(dicCode)) {
-            return R.raw.treament37;
+            return GUIDE_MULTIMEDIA;
         } else {
-            return R.raw.treament16;
-        }
-    }
-
-    /**
-     * Mirrors getVoiceRes for the dialog text, but tests the "B" prefix and "init" first. A1 to
-     * A11 and C1 to C10 still get the same grouping as the audio, and unknown codes fall back to
-     * the one-step message.
-     */
-    private String getVoiceMsg(String dicCode) {
-
-        if (dicCode.startsWith("B")) {
-
-            return "下面将开始肌电触发电刺激训练，请保持放松状态，当电流调节按钮颜色处于绿色状态时，" +
-                    "才可以进行电流强度的调整，在调电流强度调节时，请调节到肌肉的最大耐受度，注意肌肉不能产生疼痛（建议电流强度调节感觉到疼痛时马上回调，降低电流强度），" +
-                    "调节好电流强度后请点击开始，请根据语音的提示进行收缩与放松，放松-收缩并保持-放松";
-        } else if ("init".equals(dicCode)) {
-            return "请确保训练仪电量充足以及与APP保持连接";
-
-        } else if ("A2".equals(dicCode) ||
-                "A3".equals(dicCode) ||
-                "A4".equals(dicCode) ||
-                "A7".equals(dicCode) ||
-                "A8".equals(dicCode)
-
-
-
-        ) {
-            return "下面将开始松弛型电刺激训练，请保持放松状态，当电流调节按钮颜色处于绿色状态时，" +
-                    "才可以进行电流强度的调整，在调电流强度调节时，请调节到肌肉的最大耐受度，注意肌肉不能产生疼痛（建议电流强度调节感觉到疼痛时马上回调，降低电流强度）";
-        } else if ("A10".equals(dicCode) ||
-                "A11".equals(dicCode)
-        ) {
-            return "此次疗程分为1个步骤";
-        } else if ("A1".equals(dicCode) ||
-                "A5".equals(dicCode) ||
-                "A6".equals(dicCode) ||
-                "A9".equals(dicCode)
-
-        ) {
-            return "下面将开始高张型电刺激，请保持放松状态，当电流调节按钮颜色处于绿色状态时，" +
-                    "才可以进行电流强度的调整，在调电流强度调节时，肌肉有轻微点击感觉即可停止调节";
-        } else if ("C1".equals(dicCode)) {
-            return "下面将开始kegel慢肌初级训练";
-        } else if ("C2".equals(dicCode)) {
-            return "下面将开始kegel慢肌中初级训练";
-        } else if ("C3".equals(dicCode)) {
-            return "下面将开始kegel慢肌中级训练";
-        } else if ("C4".equals(dicCode)) {
-            return "下面将开始kegel慢肌中高级训练";
-        } else if ("C5".equals(dicCode)) {
-            return "下面将开始kegel慢肌高级级训练";
-        } else if ("C6".equals(dicCode)) {
-            return "下面将开始kegel快肌初级训练";
-        } else if ("C7".equals(dicCode)) {
-            return "下面将开始kegel快肌中初级训练";
-        } else if ("C8".equals(dicCode)) {
-            return "下面将开始kegel快肌中级训练";
-        } else if ("C9".equals(dicCode)) {
-            return "下面将开始kegel快肌中高级训练";
-        } else if ("C10".equals(dicCode)) {
-            return "下面将开始kegel快肌高级训练";
-        } else if (dicCode.startsWith("D")) {
-            return "下面将开始多媒体放松";
-
-        } else {
-            return "此次疗程分为1个步骤";
-        }
-
+            return GUIDE_ONE_STEP;
+        }
     }
 
     /**
